The client rejects requests from threads that have been marked to forbid HTTP, but the mark itself can never be set. The per-thread flag is private and the class gives callers no way to turn it on, turn it off, or check it, so the guard never fires. Callers need a supported way to forbid HTTP on the current thread, either outright or only while one piece of work runs. In the second case the thread's earlier state must come back afterwards, even when the work throws, because pooled threads are reused.

The class promises in its header comment that every request runs through an extra interceptor that throws when the current thread's forbidHttp flag is TRUE. The interceptor is real and correctly wired: the inner DefaultHttpClient's createHttpProcessor adds forbidInterceptor to the processor. The interceptor reads forbidHttp.get() and throws a RuntimeException with the text "This thread forbids HTTP requests" when the value equals Boolean.TRUE.

The flag is a private static ThreadLocal<Boolean>, and as far as this class goes nothing ever calls set on it. Its comment says an unset (null) value allows requests, and null is the only value any thread will ever have. So the guard is dead weight. Every thread, including one a caller would want to keep off the network, passes the check.

Take a typical caller that creates a client with create("SmartCode (Android)") and then calls client.execute(postRequest). Today, on any thread, forbidHttp.get() returns null. Boolean.TRUE.equals(null) is false, so the request goes out. A caller has no way to make that same call fail on purpose. With the new lines, if the thread first calls setThreadForbidsHttp(true), the same execute reaches the interceptor, which sees TRUE and throws the RuntimeException with the unchanged message before the request is sent.

The feature therefore belongs to this class's own job. It exposes the control that the guard was built around. I want two shapes. The first is a plain switch for code that owns its thread outright, for example a worker thread that should never do HTTP. The second is a scoped form that forbids HTTP only while a given task runs and then puts things back. The scoped form matters because ThreadLocal values outlive the work that set them. On a pooled thread, a forgotten TRUE would silently break whatever task runs on that thread next, and a forgotten remove would undo an outer restriction.

For the switch I use setThreadForbidsHttp(boolean). Passing true stores Boolean.TRUE. Passing false calls remove() instead of storing Boolean.FALSE. The existing comment already defines null as "allowed", so clearing the entry matches that meaning and also keeps the thread's ThreadLocal map from holding an entry it does not need. I also add isHttpForbiddenOnCurrentThread(), which returns Boolean.TRUE.equals(forbidHttp.get()). The interceptor then calls this method instead of repeating the comparison, so the public query and the enforcement cannot drift apart. The interceptor is created in a static field initializer inside an anonymous class, and calling a static method of the enclosing class from there is fine.

For the scoped form I add callWithHttpForbidden(Callable<T>), which returns the task's result and declares throws Exception because Callable.call does. I add runWithHttpForbidden(Runnable) for tasks with no result and no checked exceptions. Both methods read the previous value, set TRUE, run the task in a try block, and restore the previous value in finally through a small private restore helper. The helper calls remove() when the previous value was null and set(previous) otherwise. Callable needs an import from java.util.concurrent, which is part of the standard library.

I considered making the forbid setting part of the client, for example a constructor argument or a param in create. That does not fit the design that is already here. The interceptor is deliberately a single static instance, and the flag is deliberately per-thread, so one pooled client can serve allowed and forbidden threads at the same time. A per-client setting would either need a second interceptor or would apply to every thread sharing the client. I also considered setting the flag through the HttpContext passed to the execute overloads. That only covers callers who pass a context, while the overloads without a context would slip past it. The thread-based switch covers all eight overloads, because each one delegates to the inner client whose processor holds the interceptor.

I make the new methods public static rather than protected like create and shutdown. The class is final, so protected effectively means package access here. The whole point is to let code that runs work on a thread, which may live in another package, mark that thread. Since the methods are static, they need no instance and can be called before any client exists.

Nesting is the main edge case. Suppose the outer code called setThreadForbidsHttp(true) and an inner block uses runWithHttpForbidden. The helper saves TRUE, sets TRUE, and restores TRUE, so the outer restriction survives. Suppose instead the thread had never been marked. The helper saves null, and afterwards the entry is removed, not left as TRUE or FALSE. If the task throws, whether a RuntimeException from the guard itself or an exception from a Callable, the finally block still restores the previous state and the exception propagates unchanged.

Another edge case is a task that calls setThreadForbidsHttp(false) inside a scoped block. That clears the flag for the rest of the task, and when the block ends the saved value is put back. The scoped call always wins on exit. That seems right: the block's contract is "leave the thread as you found it". I mention this in the javadoc only implicitly, by stating that the previous state is put back.

Existing behaviour must not move. The exception type and the message text in the interceptor stay exactly as they are. Timeouts, scheme registration, redirect handling and the cookie-less context are untouched. The execute overloads, getParams, getConnectionManager, create and shutdown keep their signatures. A caller that creates a client, reads its params, executes a post and shuts it down behaves exactly as before, because that caller never marks its thread and the flag therefore stays null.

Comments need mending. The header comment describes the flag but not how it gets set, so I add a sentence saying static methods set, clear, and scope it. The comment on forbidHttp keeps its statement that null allows requests and now points to the methods that change it. The interceptor's comment gains a note that it reads the flag through the same query callers use. The comment on the execute overloads stays true as written, since the guard still applies to all of them.

A test should pin down five things. First, with a fresh thread, isHttpForbiddenOnCurrentThread() is false. Second, after setThreadForbidsHttp(true) it is true, and an execute on a client from create throws a RuntimeException whose message is "This thread forbids HTTP requests", before the request is sent. Third, after setThreadForbidsHttp(false) the query is false again. Fourth, the value does not leak across threads: marking thread A leaves thread B unaffected. Fifth, the scoped helpers restore both null and TRUE, including when the task throws.

One more check concerns the scoped helpers when the guard fires inside them. The interceptor throws from within execute, and the exception passes through the task and reaches the finally block. The thread's state is then restored before the exception surfaces to the caller. So even a failed request inside runWithHttpForbidden does not leave the pooled thread marked.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Apache HttpClient, passing every call to an inner DefaultHttpClient that has two
  * changes. Its default context has no cookie store, and its processor runs an extra interceptor
- * that throws when the current thread's forbidHttp flag is TRUE. The create factory is the only
+ * that throws when the current thread's forbidHttp flag is TRUE. Static methods set, clear and
+ * query that flag for the current thread, either outright or for the length of one task, after
+ * which the thread's earlier state is put back. The create factory is the only
  * way to build an instance. It sets 20 s connect and read timeouts, turns off stale checking and
  * redirects, registers http on port 80 and https on port 443, and uses a thread-safe connection
  * pool. shutdown closes that pool, and the client cannot be used after it.
@@ -9,6 +11,7 @@
 package com.lorbevik.net;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -41,22 +44,83 @@
 
     /**
      * Per-thread flag: a value set on one thread affects only requests executed on that thread,
-     * and an unset (null) value allows requests.
+     * and an unset (null) value allows requests. It is changed only through setThreadForbidsHttp,
+     * runWithHttpForbidden and callWithHttpForbidden.
      */
     private static final ThreadLocal<Boolean> forbidHttp = new ThreadLocal<Boolean>();
     
     /**
      * Static, so a single interceptor instance serves every client; it runs inside execute and
-     * throws before the request is sent.
+     * throws before the request is sent. It reads the flag through the same query callers use.
      */
     private static final HttpRequestInterceptor
             forbidInterceptor = new HttpRequestInterceptor() {
         public void process(HttpRequest request, HttpContext context) {
-            if (Boolean.TRUE.equals(forbidHttp.get())) {
+            if (isHttpForbiddenOnCurrentThread()) {
                 throw new RuntimeException("This thread forbids HTTP requests");
             }
         }
     };
+
+    /**
+     * Marks the current thread so that any request it executes through a GuardedHttpClient fails
+     * before it is sent. Passing false clears the mark, which is the same as never having set it.
+     * The mark belongs to the thread, not to a client, so it covers every instance.
+     */
+    public static void setThreadForbidsHttp(boolean forbid) {
+        if (forbid) {
+            forbidHttp.set(Boolean.TRUE);
+        } else {
+            forbidHttp.remove();
+        }
+    }
+
+    /**
+     * Returns whether requests executed on the current thread are rejected.
+     */
+    public static boolean isHttpForbiddenOnCurrentThread() {
+        return Boolean.TRUE.equals(forbidHttp.get());
+    }
+
+    /**
+     * Runs task on the current thread with HTTP forbidden, then puts back the thread's previous
+     * state, even when the task throws. Nested calls leave an outer restriction in place, so a
+     * pooled thread is left as it was found.
+     */
+    public static void runWithHttpForbidden(Runnable task) {
+        Boolean previous = forbidHttp.get();
+        forbidHttp.set(Boolean.TRUE);
+        try {
+            task.run();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Same as runWithHttpForbidden, for a task that returns a value or throws a checked
+     * exception; the result and any exception pass through unchanged.
+     */
+    public static <T> T callWithHttpForbidden(Callable<T> task) throws Exception {
+        Boolean previous = forbidHttp.get();
+        forbidHttp.set(Boolean.TRUE);
+        try {
+            return task.call();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Puts the flag back to a saved value, removing the entry when nothing was set before.
+     */
+    private static void restore(Boolean previous) {
+        if (previous == null) {
+            forbidHttp.remove();
+        } else {
+            forbidHttp.set(previous);
+        }
+    }
 
     
     /**
